Overlays placed directly in the room's constraint layout each build their own constraint set by hand. The danmu, maker and link-mic tips views start from the current layout, while link-mic, Lottie and lottery start from an empty set. That choice decides whether an overlay fills the space between its edges or keeps its own size, yet nothing in the code says so, and one comment suggests a different reason. Make the sizing choice explicit for every such overlay and remove the repeated wiring, with comments that match. Every overlay must keep its present position, size and margins.

Six setters place an overlay straight into mConstraintLayout and wire it up by hand: setMaker, setDanmuView, setLiveLinkMic, setLiveLottieAnimView, setLottery and setLinkMicTips. Each creates a ConstraintSet, makes two to four connect calls and applies the set. Most of those calls tie one side of the overlay to the same side of a target, so the interesting parts, such as the 3dp gap above the link-mic button, are buried in repetition.

The repetition also hides a real difference. setMaker, setDanmuView and setLinkMicTips call set.clone(mConstraintLayout) before connecting, whereas the other three connect on an empty set. Side by side this looks like an oversight in one group or the other, but it is the line that decides how large the overlay becomes.

The cause lies in how ConstraintSet works. When connect meets an id with no entry, it creates one whose width and height are 0, and applyTo writes those values into the child's layout params. ConstraintLayout reads 0 as match-constraint, so the overlay stretches between its connected edges. A cloned entry instead carries the size the child already has, which for a freshly inflated root added without params is probably wrap-content.

The comment in setMaker gives another reason: it says that cloning first keeps the existing constraints of the other children. That is true of the clone, but it implies that an empty set would lose them. It would not, because applyTo skips any child that has no entry in the set. The comment in setLinkMicTips repeats the idea.

This makes the present code easy to break. Someone who believes those comments would add the missing clone to setLiveLinkMic or setLottery as a tidy-up, and the overlay would shrink to its content. Nothing in either function warns against it.

The lottery view shows the effect with numbers. Suppose the parent is 1080 px wide and the top of tab_layout is at 1200 px. Today the empty set gives the root a width and height of 0, tied to the parent's start, end and top and to the top of tab_layout, so it measures 1080 by 1200. If the set were cloned and the content were 300 by 300, the view would be 300 by 300, centred in that area. The new code has to give 1080 by 1200 again, and it does, because it still starts from an empty set there.

I therefore want one private function that owns the whole sequence of creating the set, optionally cloning, connecting and applying. It takes a required stretch argument. With stretch true the set starts empty, and with stretch false it is cloned from mConstraintLayout. I give the argument no default, because the point is that each call site states its choice. The function's comment explains the 0 size and why the other children are safe either way.

The connections themselves arrive as a lambda with the ConstraintSet as receiver and the overlay's id as parameter. A second small extension, alignSides, ties every listed side to the same side of a target, which covers most of the existing calls. Connections between different sides stay as plain connect calls, so the unusual ones stand out: BOTTOM to TOP for the maker, the tips and the lottery view, and TOP to BOTTOM for danmu under live_room_maker.

I considered settling on one style, either cloning everywhere or nowhere, and rejected both. Cloning everywhere shrinks the link-mic and lottery views as described. Cloning nowhere would stretch the maker between the start and end of its target and give it a height of 0 with only its bottom connected. It would do similar harm to the tips view, which has only its end and bottom tied. Setting the layout params explicitly after a clone would also work, but it adds a second mechanism for something ConstraintSet already does.

Margins need care. The four-argument connect leaves the margin alone, while the five-argument form writes one. alignSides uses only the four-argument form, and the five-argument form stays with the maker and tips calls that pass UIUtils.dip2px(3f). At a density of 3, for instance, the gap should be about 9 px both before and after, since the same expression reaches the same call.

The Lottie view is a slightly special case. It connects LEFT and RIGHT rather than START and END, and I keep those exact sides instead of normalising them. It also starts from an empty set today, so it passes stretch = true. The code that follows chooses widths by orientation and probably overwrites the 0 size, but keeping the same starting point means I do not have to rely on that.

Timing does not change. The danmu, link-mic, Lottie, lottery and tips views are still connected only inside the apply block that runs when the binding is created, and the maker is connected on each setMaker call. The overlay's id is read from the view when the function runs. LiveFragment removes the lottery overlay by its LOTTERY key, and a later setLottery call should still wire up the fresh view in the same way, because the wiring stays on the creation path.

Three function comments should then say what the code means. The link-mic comment says the view is tied to all four edges, and I want it to say stretched between them. The lottery comment leaves out the bottom edge, which sits on the tabs. The danmu comment says the view spans the parent's width, but the code only ties its start and end and keeps its own size, so it should say just that. No public signature changes, and a caller should notice no difference.

A test has to run against a real ConstraintLayout that contains the ids involved. It should check the layout params after each setter: width and height of 0 for the link-mic and lottery roots, and a size other than 0 for the maker and tips roots. It should also pin the cross-side targets, namely topToBottom equal to live_room_maker for danmu and bottomToTop equal to tab_layout for lottery, together with the 3dp bottom margin on the maker and tips. Finally, it should give an unrelated child some constraints and confirm that they survive both values of stretch, since that is the claim the old comments left in doubt.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * Connects an overlay that was just added to the constraint layout; stretch decides its size.
+     * When true, the set starts empty, so the overlay's width and height become 0, which
+     * ConstraintLayout reads as filling the space between the connected edges. When false, the set
+     * is cloned from the current layout, so the overlay keeps the size in its layout params.
+     * The other children keep their constraints either way: applyTo skips a child without an entry
+     * in the set, and a cloned entry holds what the child already has.
+     */
+    private fun constrainOverlay(
+        view: View,
+        stretch: Boolean,
+        connections: ConstraintSet.(viewId: Int) -> Unit
+    ) {
+        val set = ConstraintSet()
+        if (!stretch) {
+            set.clone(mConstraintLayout)
+        }
+        set.connections(view.id)
+        set.applyTo(mConstraintLayout)
+    }
+
+    /**
+     * Ties each listed side of the view to the same side of the target, leaving margins alone.
+     */
+    private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        sides.forEach { side ->
+            connect(viewId, side, targetId, side)
+        }
+    }
+
+    /**
      * The binding is created and registered on the first call even when isShow is false. Showing
      * starts the frame animation, if the drawable is one, and attaches the root only when it has
      * no parent, so repeated calls never add it twice. Hiding stops the animation and detaches it,
@@ -207,20 +237,10 @@
         tvMaker.setOnClickListener {
             removeView(ViewEnum.MAKER)
         }
-        // Cloning first keeps the existing constraints of the other children when the set is
-        // applied.
-        val set = ConstraintSet()
-        set.clone(mConstraintLayout)
-        set.connect(
-            tvMaker.id, ConstraintSet.START, id, ConstraintSet.START
-        )
-        set.connect(
-            tvMaker.id, ConstraintSet.END, id, ConstraintSet.END
-        )
-        set.connect(
-            tvMaker.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP, UIUtils.dip2px(3f)
-        )
-        set.applyTo(mConstraintLayout)
+        constrainOverlay(tvMaker, stretch = false) { viewId ->
+            alignSides(viewId, id, ConstraintSet.START, ConstraintSet.END)
+            connect(viewId, ConstraintSet.BOTTOM, id, ConstraintSet.TOP, UIUtils.dip2px(3f))
+        }
     }
 
     /**
@@ -277,9 +297,9 @@
     }
 
     /**
-     * Only when first created does the danmu view get its constraints: it spans the parent's width
-     * and its top sits below the view with id live_room_maker. The callback then runs on every
-     * call.
+     * Only when first created does the danmu view get its constraints: its start and end are tied
+     * to the parent's, and its top sits below the view with id live_room_maker. It keeps its own
+     * size. The callback then runs on every call.
      */
     fun setDanmuView(onListener: (LayoutDanmuBinding) -> Unit) {
         val binding =
@@ -287,22 +307,10 @@
                 viewMap[ViewEnum.LIVE_DANMU]
             } else {
                 mViewCreator.addDanmakuView().apply {
-                    val set = ConstraintSet()
-                    set.clone(mConstraintLayout)
-                    set.connect(
-                        root.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        root.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    set.connect(root.id, ConstraintSet.TOP, R.id.live_room_maker, ConstraintSet.BOTTOM)
-                    set.applyTo(mConstraintLayout)
+                    constrainOverlay(root, stretch = false) { viewId ->
+                        alignSides(viewId, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.END)
+                        connect(viewId, ConstraintSet.TOP, R.id.live_room_maker, ConstraintSet.BOTTOM)
+                    }
                 }
             } as LayoutDanmuBinding
         onListener.invoke(binding)
@@ -375,7 +383,7 @@
     }
 
     /**
-     * On creation the link-mic view is tied to all four parent edges. Later calls skip the
+     * On creation the link-mic view is stretched between all four parent edges. Later calls skip the
      * constraint step and only run the callback.
      */
     fun setLiveLinkMic(onListener: (LayoutLiveLinkMicBinding) -> Unit) {
@@ -384,22 +392,12 @@
                 viewMap[ViewEnum.LIVE_LINK_MIC]
             } else {
                 mViewCreator.addLiveLinkMicView().apply {
-                    val set = ConstraintSet()
-                    set.connect(
-                        root.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        root.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    set.connect(root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    set.connect(root.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    set.applyTo(mConstraintLayout)
+                    constrainOverlay(root, stretch = true) { viewId ->
+                        alignSides(
+                            viewId, ConstraintSet.PARENT_ID,
+                            ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM
+                        )
+                    }
                 }
             } as LayoutLiveLinkMicBinding
         onListener.invoke(binding)
@@ -419,22 +417,12 @@
                 viewMap[ViewEnum.LIVE_LOTTIE_ANIM]
             } else {
                 mViewCreator.addLiveLottieAnimView().apply {
-                    val set = ConstraintSet()
-                    set.connect(
-                        root.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    set.connect(
-                        root.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    set.connect(root.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    set.connect(root.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    set.applyTo(mConstraintLayout)
+                    constrainOverlay(root, stretch = true) { viewId ->
+                        alignSides(
+                            viewId, ConstraintSet.PARENT_ID,
+                            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT
+                        )
+                    }
                     // The Lottie view's own width is matched to the root's width for the chosen
                     // orientation.
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -497,7 +485,8 @@
     }
 
     /**
-     * Created once, with start, end and top tied to the parent; the callback runs on every call.
+     * Created once, stretched across the parent's width and from its top down to the room's tabs;
+     * the callback runs on every call.
      */
     fun setLottery(onListener: (LayoutLiveLotteryBinding) -> Unit) {
         val binding =
@@ -505,23 +494,14 @@
                 viewMap[ViewEnum.LOTTERY]
             } else {
                 mViewCreator.addLottery().apply {
-                    val set = ConstraintSet()
-                    set.connect(
-                        root.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        root.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    set.connect(root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    // Above the room's tabs, so in the small screen it covers neither the tabs nor their pages.
-                    set.connect(root.id, ConstraintSet.BOTTOM, R.id.tab_layout, ConstraintSet.TOP)
-                    set.applyTo(mConstraintLayout)
+                    constrainOverlay(root, stretch = true) { viewId ->
+                        alignSides(
+                            viewId, ConstraintSet.PARENT_ID,
+                            ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP
+                        )
+                        // Above the room's tabs, so in the small screen it covers neither the tabs nor their pages.
+                        connect(viewId, ConstraintSet.BOTTOM, R.id.tab_layout, ConstraintSet.TOP)
+                    }
                 }
             } as LayoutLiveLotteryBinding
         onListener.invoke(binding)
@@ -547,25 +527,18 @@
                 viewMap[ViewEnum.LINK_MIC_TIPS]
             } else {
                 // Only on first creation: the tips view's end aligns with the link-mic button's
-                // end, and it sits 3dp above the button's top. The clone keeps the other children's
-                // constraints.
+                // end, and it sits 3dp above the button's top. It keeps its own size.
                 mViewCreator.addLinkMicTips().apply {
-                    val set = ConstraintSet()
-                    set.clone(mConstraintLayout)
-                    set.connect(
-                        root.id,
-                        ConstraintSet.END,
-                        R.id.iv_fun_link_mic,
-                        ConstraintSet.END
-                    )
-                    set.connect(
-                        root.id,
-                        ConstraintSet.BOTTOM,
-                        R.id.iv_fun_link_mic,
-                        ConstraintSet.TOP,
-                        UIUtils.dip2px(3f)
-                    )
-                    set.applyTo(mConstraintLayout)
+                    constrainOverlay(root, stretch = false) { viewId ->
+                        alignSides(viewId, R.id.iv_fun_link_mic, ConstraintSet.END)
+                        connect(
+                            viewId,
+                            ConstraintSet.BOTTOM,
+                            R.id.iv_fun_link_mic,
+                            ConstraintSet.TOP,
+                            UIUtils.dip2px(3f)
+                        )
+                    }
                 }
             } as LayoutLiveLinkmicTipsBinding
         onListener.invoke(binding)
